Favourites and history entries can only be deleted by id one at a time. A screen that lets the user select several entries has to loop over the ids itself and switch dispatcher for every one. Please let callers delete a chosen group of favourites or history entries in a single call, with each entry treated exactly as a single delete treats it. Existing deletes must behave as they do now.

Both deletes by id take exactly one `Long`. `deleteFavourite` enters `withContext(Dispatchers.IO)`, calls `dao.deleteFavourite(favouriteId)` and then `dao.deleteFavoriteHistory(favouriteId)`, and `deleteHistory` has the same shape with `dao.deleteHistory`. The forwarding members `deleteFavouriteItem` and `deleteHistoryItem` take one id as well. A caller with a selection of entries therefore has to write its own loop, and when it starts on the main thread it goes to the IO dispatcher and back once per id.

I want one suspend member per list that takes a `Collection<Long>`, placed next to its single-id counterpart. Each one switches to `Dispatchers.IO` once and calls the existing single delete for every id. I prefer that to repeating the two `dao` calls in a second loop, because the pairing with `deleteFavoriteHistory` then stays defined in one place per list. The nested `withContext` uses the same dispatcher, so it needs no further thread switch, and it checks for cancellation on entry, so a cancelled group stops before the next entry. A single query over many ids would need a new method on the database side, which is more than this need justifies. The forwarding names get plural versions too, so that callers using the `Item` names are not left with the loop.

The collection a screen passes is probably its live selection, which it may clear while the deletes are still running. Iterating over that collection on an IO thread could then fail or skip entries. I therefore copy the ids with `toSet()` before the dispatcher switch. The set also drops repeated ids and keeps the order in which they were given. An empty collection runs the loop zero times and makes no database call. As with a single delete, there is no transaction here, so a failure partway leaves the earlier entries deleted, and the new comments should say so.

Take the ids 3, 7 and 3 for favourites. Today the caller makes three `deleteFavourite` calls, which add up to six `dao` calls, with the pair for 3 run twice. With the group delete, the caller makes one call and the set holds 3 and 7. The `dao` then receives `deleteFavourite(3)`, `deleteFavoriteHistory(3)`, `deleteFavourite(7)` and `deleteFavoriteHistory(7)`, in that order. For history with only the id 5, the group call gives `deleteHistory(5)` and `deleteFavoriteHistory(5)`, the same as the single delete gives today.

The single-id members keep their signatures and bodies, so present callers are unaffected. `FavouriteUseCase` only reads the favourite state, inserts and updates the favourite status, so it needs no change. A test with a fake database should pin down the call order for two ids, one pair of calls for a repeated id, and no calls for an empty collection. It should also clear the caller's list while the deletes are running and check that every id that was passed is still handled.

@@ -62,10 +62,33 @@
         }
     }
 
+    /**
+     * Deletes each of the given favourites as deleteFavourite does. The ids are copied before the
+     * dispatcher switch, so the caller may change its collection meanwhile. There is no
+     * transaction here, so a failure leaves the earlier entries deleted.
+     */
+    suspend fun deleteFavourites(favouriteIds: Collection<Long>) {
+        val ids = favouriteIds.toSet()
+        withContext(Dispatchers.IO) {
+            ids.forEach { deleteFavourite(it) }
+        }
+    }
+
     suspend fun deleteHistory(historyId: Long) {
         withContext(Dispatchers.IO) {
             dao.deleteHistory(historyId)
             dao.deleteFavoriteHistory(historyId)
+        }
+    }
+
+    /**
+     * Deletes each of the given history entries as deleteHistory does. The ids are copied first
+     * and a failure leaves the earlier entries deleted, as in deleteFavourites.
+     */
+    suspend fun deleteHistories(historyIds: Collection<Long>) {
+        val ids = historyIds.toSet()
+        withContext(Dispatchers.IO) {
+            ids.forEach { deleteHistory(it) }
         }
     }
 
@@ -101,5 +124,7 @@
     fun getAllHistory() = dao.getAllHistory()
     suspend fun deleteFavouriteItem(itemId: Long) = deleteFavourite(itemId)
     suspend fun deleteHistoryItem(itemId: Long) = deleteHistory(itemId)
+    suspend fun deleteFavouriteItems(itemIds: Collection<Long>) = deleteFavourites(itemIds)
+    suspend fun deleteHistoryItems(itemIds: Collection<Long>) = deleteHistories(itemIds)
     suspend fun updateDictionary(translation: com.soltafen.all.languages.translator.free.voice.translation.data.entities.local.roomDb.ItemDbTextTranslation) = update(translation)
 }
